Column types built for DDL and comparison can come out as invalid SQL. DECIMAL UNSIGNED yields "DECIMAL UNSIGNED(10,2)" and, at scale zero, loses its precision. A type that already carries brackets gets a second pair, a scale without a usable size gives "DECIMAL(null,2)", and BINARY_FLOAT and BINARY_DOUBLE are treated as sized. Character and binary types can pick up a scale, as can FLOAT, DOUBLE and REAL outside the MySQL family. Sizes should appear only where the type accepts them, directly after the type word, and any DECIMAL or NUMERIC variant should keep its precision. Ordinary types must come out unchanged.

I start from what colTypeSql does once it has an upper-cased type name. It asks needsSize whether the type is of a sized kind, then looks at the scale first. If the scale is above zero it appends size and scale to the whole type string and returns. Only when there is no scale does it check that the size is present and positive, and only then does it ask needsExplicitSize whether a lone size belongs there.

That order is the first cause of trouble. The scale branch never looks at the column size, so a DECIMAL with scale 2 and no size becomes "DECIMAL(null,2)", and one with size 0 becomes "DECIMAL(0,2)". Neither is a type any database accepts. With no usable size there is nothing sensible to print, so the bare type is the honest answer, which is what the length-only branch already gives in the same situation.

The second cause is that the suffix always goes at the very end. MySQL wants the attribute after the brackets, as in DECIMAL(10,2) UNSIGNED, yet a type named DECIMAL UNSIGNED with size 10 and scale 2 gives "DECIMAL UNSIGNED(10,2)" today. With scale 0 the result is different and quieter: needsExplicitSize compares with equals, DECIMAL UNSIGNED is not equal to DECIMAL, and the type comes back as "DECIMAL UNSIGNED" with the 10 gone. That statement would run, but with the server's default precision, which is arguably worse than a syntax error.

The third cause is the loose name match in needsSize. It takes anything containing BINARY, and Oracle's BINARY_FLOAT and BINARY_DOUBLE contain it, though they are fixed-width floating-point types. A BINARY_DOUBLE column with size 8 therefore turns into "BINARY_DOUBLE(8)", which Oracle rejects. needsExplicitSize has the same contains test, so both predicates have to agree on the exception.

The match also accepts names that already hold their size. VARCHAR(20) contains CHAR, so with column size 20 it becomes "VARCHAR(20)(20)". The sync service already guards its own needsSize call by checking for an opening bracket first, which tells me the predicate itself is meant to answer about the kind of type and that the bracket check sits with the code building the text. I follow that and put the check in colTypeSql, leaving needsSize to answer as it does for bracketed names.

The last cause is that the scale branch does not care what sort of type it has. FLOAT, DOUBLE and REAL pass needsSize, so REAL with size 8 and scale 8 on PostgreSQL becomes "REAL(8,8)", which is not valid there. MySQL does accept FLOAT(7,2), so I cannot simply drop the scale for these three. The dialect is available as dbType, and isMySQLFamily is the existing branch point for precisely this sort of question. Character and binary types never take a scale in any dialect, so for them a stray positive scale must be ignored and only the length printed.

I considered patching each symptom inside the existing nested ifs. The trouble is that the same type lists are spelled out twice, once in needsSize and once in needsExplicitSize, and they already disagree on contains versus equals for DECIMAL. Adding a third list for the scale question would invite more drift. Instead I name the three kinds once, as character or binary, exact numeric and approximate numeric, and let both public predicates and the new suffix logic use them. needsSize and needsExplicitSize keep their signatures, including the size argument that the latter does not read.

With the kinds settled, the suffix is worked out in one place. No positive size means an empty suffix. A positive scale is printed for exact numerics everywhere and for approximate ones in the MySQL family. Otherwise needsExplicitSize decides, as before, whether a lone size is printed, so FLOAT with size 53 and no scale still comes out as plain FLOAT.

Placement needs some care. Splitting right behind the letters DECIMAL would break names such as DECIMALV3, which some MySQL-compatible engines use, producing "DECIMAL(10,2)V3". So I look for the first space after the keyword and insert there, falling back to the end of the string when there is none. For character and binary types the suffix stays at the end, because "character varying" needs its length after the second word, and splitting at the first space would produce "character(20) varying".

Two examples make the difference concrete. DECIMAL UNSIGNED, size 10, scale 2, on MYSQL: today the scale branch returns "DECIMAL UNSIGNED(10,2)"; with the new logic the suffix is "(10,2)", the space is found at index 7, and the result is "DECIMAL(10,2) UNSIGNED". With scale 0 the suffix is "(10)" and the result is "DECIMAL(10) UNSIGNED" where today the precision vanishes.

For a plain case, DECIMAL with size 10 and scale 2 has no space after the keyword, so it still gives "DECIMAL(10,2)", and VARCHAR with size 20 still gives "VARCHAR(20)". BINARY_DOUBLE with size 8 now fails needsSize and is returned untouched, and VARCHAR(20) with size 20 stops at the bracket check and is returned as it stands.

The change in needsSize reaches beyond this method, since the sync service calls it directly. For BINARY_FLOAT and BINARY_DOUBLE it now gets false, which is probably what it wants too, as it appears to be deciding whether to attach or compare a size; that is worth a quick check. Its source and target type texts in comparisons also come from colTypeSql, so columns of the affected kinds will read differently there, while ordinary ones keep their text. Widening the exact numeric match also means that names like DECIMALV3 now keep their precision at scale 0, which is the same defect as with UNSIGNED.

I deliberately leave Oracle's NUMBER alone. It is not among the names needsSize accepts, and NUMBER without a precision is a common and meaningful declaration, so adding it would need its own thinking about what the metadata reports. Likewise I do not touch very large lengths that some drivers use to mean unlimited; both are separate questions from putting a valid suffix in the right spot.

A test should pin the outputs as whole strings: DECIMAL UNSIGNED with scale 2 and with scale 0, DECIMALV3 with a scale, DECIMAL with scale 2 and a null or zero size, an already bracketed VARCHAR, VARCHAR with a stray scale, and both BINARY_ floats. FLOAT with size 7 and scale 2 belongs in there twice, giving "FLOAT(7,2)" for MYSQL and "FLOAT" for ORACLE. Alongside them go the unchanged cases, namely "character varying" with a length, plain DECIMAL and FLOAT with size 53, so that the tidier predicates cannot alter them unnoticed.

@@ -3,8 +3,8 @@
  * type and NOT NULL/DEFAULT fragments, default literals, bind parameters, foreign-key rule names
  * and comment escaping. The family predicates are the branch point that colTypeSql,
  * defaultValueSql, writeParam and nullabilityAndDefaultSql consult to choose per-family output,
- * and colTypeSql relies on needsSize and needsExplicitSize to decide on a size suffix. No method
- * keeps state.
+ * and colTypeSql relies on needsSize, needsExplicitSize and the family to decide on a size suffix
+ * and on its position within the type name. No method keeps state.
  */
 package com.elravik.common;
 
@@ -104,6 +104,7 @@
 
     /**
      * 构建列类型SQL（PG 系自增整型列映射为 SERIAL 系列）
+     * 长度/精度紧跟类型名，位于 UNSIGNED 等修饰词之前；已带括号的类型原样返回。
      */
     public static String colTypeSql(TableVO.ColumnVO col, String dbType) {
         String type = col.getDataType();
@@ -124,37 +125,74 @@
         }
 
         String upper = type.toUpperCase();
-        if (needsSize(upper)) {
-            if (col.getDecimalDigits() != null && col.getDecimalDigits() > 0) {
-                return type + "(" + col.getColumnSize() + "," + col.getDecimalDigits() + ")";
-            }
-            if (col.getColumnSize() != null && col.getColumnSize() > 0) {
-                // FLOAT, DOUBLE and REAL pass needsSize but fail needsExplicitSize, so FLOAT with
-                // size 53 and no scale is returned as plain FLOAT.
-                if (needsExplicitSize(upper, col.getColumnSize())) {
-                    return type + "(" + col.getColumnSize() + ")";
-                }
-            }
+        // A name that already carries brackets, such as VARCHAR(20), states its own size.
+        if (needsSize(upper) && upper.indexOf('(') < 0) {
+            return insertSize(type, upper, sizeSuffix(col, upper, dbType));
         }
         return type;
     }
 
     public static boolean needsSize(String upperType) {
-        return upperType.contains("CHAR") || upperType.contains("VARCHAR")
-                || upperType.contains("BINARY") || upperType.contains("VARBINARY")
-                || upperType.contains("DECIMAL") || upperType.contains("NUMERIC")
-                || upperType.equals("FLOAT") || upperType.equals("DOUBLE")
-                || upperType.equals("REAL");
+        return isCharOrBinary(upperType) || isExactNumeric(upperType) || isApproximateNumeric(upperType);
     }
 
     public static boolean needsExplicitSize(String upperType, int size) {
-        if (upperType.contains("VARCHAR") || upperType.contains("CHAR") || upperType.contains("BINARY") || upperType.contains("VARBINARY")) {
-            return true;
+        // FLOAT, DOUBLE and REAL are left out: a size without a scale is not written for them.
+        return isCharOrBinary(upperType) || isExactNumeric(upperType);
+    }
+
+    /**
+     * 字符与二进制类型：只带长度，不带小数位
+     */
+    private static boolean isCharOrBinary(String upperType) {
+        // Oracle's BINARY_FLOAT and BINARY_DOUBLE are fixed-width floating-point types; only their
+        // names resemble a binary string type.
+        if (upperType.equals("BINARY_FLOAT") || upperType.equals("BINARY_DOUBLE")) return false;
+        return upperType.contains("CHAR") || upperType.contains("BINARY");
+    }
+
+    /**
+     * 精确数值类型，包含 DECIMAL UNSIGNED 等带修饰词的写法
+     */
+    private static boolean isExactNumeric(String upperType) {
+        return upperType.contains("DECIMAL") || upperType.contains("NUMERIC");
+    }
+
+    /**
+     * 近似数值类型：仅 MySQL 系允许 (M,D) 写法
+     */
+    private static boolean isApproximateNumeric(String upperType) {
+        return upperType.equals("FLOAT") || upperType.equals("DOUBLE") || upperType.equals("REAL");
+    }
+
+    /**
+     * 计算长度/精度后缀，不适用时返回空串
+     */
+    private static String sizeSuffix(TableVO.ColumnVO col, String upperType, String dbType) {
+        // A scale means nothing without a size, so a missing or zero size gives the bare type.
+        if (col.getColumnSize() == null || col.getColumnSize() <= 0) return "";
+
+        boolean takesScale = isExactNumeric(upperType)
+                || (isApproximateNumeric(upperType) && isMySQLFamily(dbType));
+        if (takesScale && col.getDecimalDigits() != null && col.getDecimalDigits() > 0) {
+            return "(" + col.getColumnSize() + "," + col.getDecimalDigits() + ")";
         }
-        if (upperType.equals("DECIMAL") || upperType.equals("NUMERIC")) {
-            return true;
-        }
-        return false;
+        // FLOAT with size 53 and no scale ends up here and stays plain FLOAT.
+        return needsExplicitSize(upperType, col.getColumnSize()) ? "(" + col.getColumnSize() + ")" : "";
+    }
+
+    /**
+     * 将后缀放到类型名之后：DECIMAL UNSIGNED 得到 DECIMAL(10,2) UNSIGNED
+     */
+    private static String insertSize(String type, String upperType, String size) {
+        // Character types keep the suffix at the end, as in 'character varying(20)'.
+        if (!isExactNumeric(upperType)) return type + size;
+
+        // The cut is made at the next space, not right behind the keyword, so that a longer word
+        // such as DECIMALV3 stays whole.
+        int word = upperType.indexOf(upperType.contains("DECIMAL") ? "DECIMAL" : "NUMERIC");
+        int end = upperType.indexOf(' ', word);
+        return end < 0 ? type + size : type.substring(0, end) + size + type.substring(end);
     }
 
     // ==================== 默认值处理 ====================
